Lyric addresses are built by sticking a file name onto BASE_GECI_URL. A name with a leading slash gives "geci//name", a name that is already a full address gets the prefix twice, and a blank name yields the bare directory. Callers need one safe way to build a lyric address.

BASE_GECI_URL is a directory under Public/Uploads and ends in a slash. Its comment says a file name appended to it lands inside that directory. That only holds when the name is a plain relative file name. The class offers nothing else, so callers probably build lyric addresses by plain concatenation and inherit every quirk of the name the server returns. Take "/abc.lrc": concatenation gives ".../Public/Uploads/geci//abc.lrc". A name that is already "http://..." ends up nested behind the prefix. An empty name yields the directory itself, which is not a lyric file at all.

I don't want to change BASE_GECI_URL itself. Its value and trailing slash are what existing callers concatenate against, and dropping the slash would break every plain name. I also want to leave the other odd literals alone, such as the double slash in GET_APPVERSION_URL, because the server may depend on them and they have nothing to do with lyrics. The fix is a small static builder next to the constants, geciUrl. It normalises the name and appends it to BASE_GECI_URL. Callers can move to it one at a time. The constant stays exactly as it is, and I rewrite its comment so it points at the builder instead of promising that any appended name works.

On edge cases: a null name, a name that is blank after trimming, and a name made only of slashes all return null. The caller can then tell that no lyric exists instead of requesting the directory. A name starting with "http://" or "https://" is returned trimmed and otherwise unchanged. I strip every leading slash, not just one, so "//abc.lrc" also resolves inside the directory. Slashes inside the name are kept, which allows a subfolder path.

Examples: "abc.lrc" gives ".../geci/abc.lrc", the same as plain concatenation. " /abc.lrc " gives ".../geci/abc.lrc" where concatenation produced ".../geci/ /abc.lrc ". "" gives null instead of ".../geci/". A test should pin down these cases plus an absolute https name and "/" alone.

@@ -23,7 +23,8 @@
     public static final String BASE_URL2 = "http://server.example/index.php/";
     /**
      * A directory under Public/Uploads rather than an index.php route. The trailing slash means a
-     * file name appended to it lands inside that directory.
+     * plain file name appended to it lands inside that directory; use geciUrl to build lyric
+     * addresses from names that may carry a leading slash, be blank or already be absolute.
      */
     public static final String BASE_GECI_URL = "http://server.example/Public/Uploads/geci/";
     public static final String SPLASH_URL = BASE_URL + "start";//app
@@ -234,4 +235,23 @@
     public static final String MYINFO_MUSIC_RECORD_favor_URL = BASE_URL2 + "mtime/favorMusicBgm";//留音 推荐 伴奏  取消收藏
     public static final String MYINFO_MUSIC_RECORD_INFO_URL = BASE_URL2 + "mtime/getMusicRecordInfo";//收藏信息
 
+    /**
+     * Builds a lyric address under BASE_GECI_URL. A name that is already an http(s) address is
+     * returned trimmed, leading slashes are dropped so the result never contains "geci//", and a
+     * null, blank or slash-only name gives null instead of the bare directory.
+     */
+    public static String geciUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : BASE_GECI_URL + name;
+    }
+
 }
